The address list always shows every saved address, so a user with many of them has to scroll to find one. We want the adapter to narrow its rows to the addresses matching some typed text, looking at name, address, phone and postal code and ignoring case, and to show everything again when the text is blank. The narrowing must stay correct after the underlying list changes. Since a row's position then no longer says which address it is, asking the adapter for a row's item or id must give that row's address and its index in the full list, instead of today's null and 0.

The adapter today is a direct mirror of the list it holds. The count is addressList.size(), and getView reads addressList.get(position) for each of the four labelled fields and again for the isit check. Nothing stands between a row number and a list index, so the only way to show fewer rows is to take entries out of the list itself. That list belongs to the caller: the address manager activity passes in its own addresses, and removing entries from it just to hide them would mix up a view concern with the real data.

The second half of the problem sits in getItem and getItemId, which return null and 0 whatever row is asked for. That does little harm while row and index are the same number, because a caller can index its own list by the position. Once rows can be hidden, the position stops being enough, and these two methods are the natural place for the platform to answer which entry a row stands for. So they have to become truthful as part of the same work.

I keep the full list untouched and hold a separate list of the indexes that match. When there is no search, that list is null and a row number is used as the index directly, so the unfiltered adapter keeps the same count and the same order as now. One small translation method turns a row into a list index, and getItem, getItemId and, through getItem, getView all go through it. That way the row that is drawn and the item that is handed out cannot disagree.

Holding indexes rather than a second list of Address objects is deliberate. A list of matching objects would serve getItem just as well, but getItemId would then have to search the full list for the object, and two equal-looking addresses could be confused depending on how Address compares. An index answers both questions exactly, and it is also what a caller needs if it wants to remove or replace the entry in its own list.

The obvious platform alternative is to implement Filterable and return a Filter. Its matching step runs on a worker thread, though, and here that thread would read a list the activity can change on the main thread at any time. Copying the list first only narrows that window, and locking would need the activity to cooperate. A person's delivery addresses are probably few, so a plain loop over four short strings on the main thread is cheap, and it keeps the result immediate. I therefore add a public method, showMatching, that takes the typed text and applies it at once.

The matching rule is that every word typed must occur in at least one of the four fields, and different words may be found in different fields. That lets someone combine a piece of a name with a piece of a street, which a single substring test over one field would refuse. I test the fields separately rather than joining them, so the end of a phone number and the start of a postal code can never form a match that no field contains. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

The labels on these rows are Chinese, and a Chinese keyboard often produces the full-width space U+3000. In standard Java, the regex class for whitespace does not include it by default, so I name it explicitly when splitting the text into words. Leading spaces can yield an empty first piece, which I drop; text made only of spaces therefore leaves no words and counts as no search. Null text is treated the same way.

A field of an address may well be unset. Each getter's result goes into the matching loop, so a null there is skipped and simply cannot match. An entry with no postal code can still be found by its phone number. How such a field is displayed is a separate matter and stays as it is.

Take three entries: index 0 has address "North Road 5" and phone 13800001111, index 1 has "Lake Street 12" and 13900002222, and index 2 has "North Square 8" and 13700003333. Today the count is 3, getItem(0) is null and getItemId(2) is 0. After the change and with no search, the count is still 3, getItem(0) is the first entry and getItemId(2) is 2. With the search "north square", index 0 has the first word but lacks the second, index 1 has neither, and index 2 has both. The count becomes 1, getItem(0) is the "North Square 8" entry and getItemId(0) is 2. Searching "139" leaves only index 1.

The stored indexes go stale if the caller adds or removes addresses while a search is active. Announcing a change is what notifyDataSetChanged is for, so I override it to match again before the observers hear about it. showMatching ends by calling the same method, which leaves one place where the indexes are computed. If entry 0 is removed and the change is announced, the "north square" search then points at index 1 instead of reading past the end. notifyDataSetInvalidated is not covered; a caller using that during a search would still hold old indexes.

For existing callers, the constructor keeps its argument order, and the activity's cast of a row's tag to Cache still works, because the holder is not touched. Any code that indexes its own list by position remains right as long as no search is active. A screen that starts using showMatching should take the entry from getItem or the index from getItemId, and whether its current click handling does so still has to be checked at that point.

Tests should pin the unfiltered case first: same count, same order, getItem giving the entry and getItemId the index. Then they should cover a search whose words fall in different fields, mixed case, a full-width space, an entry with a null field, a search that matches nothing and so gives a count of 0, and blank and null text bringing back all rows. The last one worth having removes an earlier entry during a search, calls notifyDataSetChanged and checks that the remaining row still leads to the right address.

@@ -3,7 +3,8 @@
  * code, a checkbox, and a marker view. getView builds or recycles the row through a Cache holder
  * and writes the four labelled fields through MysetText. It then syncs the checkbox and the marker
  * with the entry's isit flag. Cache also stores the edit and delete TextViews as public fields, so
- * code holding a row's tag can reach them.
+ * code holding a row's tag can reach them. Every entry has a row until showMatching narrows the
+ * rows to a search; getItem and getItemId lead from a row back to its entry in the full list.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -18,12 +19,18 @@
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.entity.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listview_adapter_for_address extends BaseAdapter {
 
     private List<Address> addressList;
     private Context context;
+    // Lower-case words of the current search; empty when there is no search.
+    private List<String> searchWords = new ArrayList<String>();
+    // Indexes into addressList of the rows to show, or null when every entry is shown.
+    private List<Integer> matchingIndexes;
     /**
      * The parameters come list first, then context, the reverse of most other adapters in this
      * package, so callers must pass them in this order.
@@ -34,17 +41,17 @@
     }
     @Override
     public int getCount() {
-        return addressList.size();
+        return matchingIndexes == null ? addressList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return addressList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return toListIndex(i);
     }
 
     @Override
@@ -68,15 +75,16 @@
         }else{
             cache = (Cache) MyView.getTag();
         }
-        MysetText(cache.tv_item_name,"收货人：",addressList.get(position).getName());
-        MysetText(cache.tv_item_address,"详细地址：",addressList.get(position).getAddress());
-        MysetText(cache.tv_item_phone,"联系电话:",addressList.get(position).getPhone());
-        MysetText(cache.tv_item_emailcode,"邮政编码：",addressList.get(position).getEmailcode());
+        Address address = (Address) getItem(position);
+        MysetText(cache.tv_item_name,"收货人：",address.getName());
+        MysetText(cache.tv_item_address,"详细地址：",address.getAddress());
+        MysetText(cache.tv_item_phone,"联系电话:",address.getPhone());
+        MysetText(cache.tv_item_emailcode,"邮政编码：",address.getEmailcode());
 
         // Both branches set the marker visibility and the checkbox state because a recycled row
         // keeps both from its last position. For example, a row that showed an isit entry and is
         // reused for one without the flag must hide the marker and clear the check.
-        if (addressList.get(position).isit()){
+        if (address.isit()){
             cache.tv_is_It.setVisibility(View.VISIBLE);
             cache.cb_item_Isselected.setChecked(true);
         }else {
@@ -84,6 +92,62 @@
             cache.cb_item_Isselected.setChecked(false);
         }
         return MyView;
+    }
+    /**
+     * Shows only the addresses that contain every word of text in their name, address, phone or
+     * postal code, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void showMatching(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Repeats the current search first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes = searchWords.isEmpty() ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matchesSearch(addressList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesSearch(Address address) {
+        String[] fields = {address.getName(), address.getAddress(),
+                address.getPhone(), address.getEmailcode()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Wraps title in strong tags and the value in a #595757 font, then sets the Html.fromHtml
